The trace calls in the three action-button bodies can get out of step. Each body asks twice whether a composition trace is in progress, once before the start event and again before the end event. If the answer changes in between, an end event is sent that nobody started, or a started event is never ended. The same happens when a child call throws after the start. An unbalanced end can close an outer section of the trace, which corrupts what a profiler shows. Every traced body should end exactly the event it started, and only that event, even when it fails.

Each of the three branches of `invoke` uses the same pattern once it decides not to skip. It calls `ComposerKt.isTraceInProgress()`. If that returns true, it calls `ComposerKt.traceEventStart` with the branch's key and source label. It then emits its children. Finally it calls `ComposerKt.isTraceInProgress()` a second time and, if that returns true, calls `ComposerKt.traceEventEnd()`. The comment above the first branch says that because start and end "sit in the same branch", each started event is ended before returning. That claim does not hold. The two calls only share a condition. The condition is evaluated twice, and nothing ties the two answers together.

The tracing state is probably read fresh on every call, and a trace can be switched on or off from outside the process whenever it likes, so the two answers can differ within one invocation. Take the kind 0 body with tracing off when it begins and on by the time `G1_2.b` returns. The first check is false, so no start event is sent. The second check is true, so `traceEventEnd()` runs. That end matches no start in this body. It probably closes whatever section was open above it, most likely an enclosing composable's event, and every later measurement in that frame is attributed wrongly. The reverse case, tracing on at the start and off at the end, leaves the `-579628620` event open, and it swallows everything after it.

The second way to get out of step is an exception. If `G1_2.b`, `A.a_2.b`, `c0_2.b` or `SearchUi.playIcon()` throws after `traceEventStart` has run, the end call never runs, because it is ordinary straight-line code after the children. The exception propagates and composition is abandoned, but the trace is left with an open section.

The fix I want reads the trace state exactly once per invocation, keeps the answer in a local boolean, and uses that same local to decide both the start and the end. That removes the first failure outright. Start and end then become a strict pair: both happen or neither does, whatever the tracer reports in between. For the second failure I wrap the children in `try` and move the end call into `finally`, guarded by the same local. A throwing child then still closes its own section before the exception continues upward. The exception is not caught or changed. It leaves `invoke` just as it does today.

I considered calling `traceEventEnd()` in the finally block on a fresh `isTraceInProgress()` check, keeping the current shape. That fixes the exception case but keeps the race, so it solves only half the problem. I also considered only caching the flag without the `try`. That is smaller, but it leaves the exception path unbalanced, and the comment I have to rewrite would then need to admit that gap. Doing both is the only version where the comment can state a simple rule that is true.

The skip path is untouched. When `($changed & 17) == 16` and `$composer.getSkipping()` is true, the body still calls `skipToGroupEnd()` and never touches tracing, exactly as now. The casts, the `checkNotNullParameter` calls and the `Unit.INSTANCE` returns stay where they are. A wrong scope type still throws `ClassCastException` before any trace call, so no event can be left open on that path.

Inside the default branch the order of `c0_2.b`, `A.a_2.b` and `G1_2.b` must not change, because it fixes the order of children inside the Button scope. The existing comment says so. The `icon` and `modifier` locals and their comments move inside the `try` with one more level of indentation, and the three calls stay in the same sequence. Keeping `SearchUi.playIcon()` inside the `try` matters too: it runs after the start event, so if it fails, the finally block has to be the one to close that event.

The traced keys and labels stay exactly as they are: `-579628620` for the retry label, `398238412` for the spacer item and `411715220` for the watch button. The composable lambda wrappers register the three shared instances under those same numbers, and the trace keys must keep matching them. Only where and how often the tracing state is read changes. The arguments passed to the tracer do not.

Here are the example inputs under the new lines. Kind 1 with `$changed` 17: `17 & 17` is 17, not 16, so the body runs. `traced` takes whatever the tracer says once. Say it is true: `traceEventStart(398238412, 17, -1, ...)` runs, `A.a_2.b` emits the modifier built with 24, and the finally block calls `traceEventEnd()` because `traced` is still true, even if tracing has stopped in the meantime. Now kind 0 with `$changed` 1 and tracing off at entry: `traced` is false, there is no start, `G1_2.b("Tentar novamente", ...)` runs, and the finally block sees false and sends no end. Today that same call could have sent a stray end had tracing turned on mid-body.

The comment above the first branch is now false as written, and I replace it with one that states the actual rule: the state is read once, only the event this call started is ended, and it is ended on the exceptional path too. The other two branches carry no tracing comment and need none, since they repeat the same pattern directly after the reader has seen it explained once.

A test should pin down both failure modes. One case would install a fake composition tracer, which probably means providing a tracer whose in-progress answer flips after the first query. It would invoke `retryButton` with a mocked composer that is not skipping and a `$changed` of 0, and check that starts and ends come out equal. Another case would make a child call throw while tracing is on and check that the exception still reaches the caller and exactly one end was recorded. A third case, with `$changed` 16 and a skipping composer, should confirm that no trace call happens at all.

@@ -54,14 +54,20 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Trace calls run only while a trace is in progress, and start and end sit in
-                    // the same branch, so each started event is ended before returning.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The trace state is read once per call and kept in traced, so an event is
+                    // ended only when this call started it, even if tracing is switched on or off
+                    // while the children run. The finally block ends a started event even when a
+                    // child call throws; the exception itself still propagates unchanged.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-579628620, $changed, -1, "com.gogotv.app.feature.detail.ComposableSingletons$DetailScreenKt.lambda-1.<anonymous> (DetailScreen.kt:164)");
                     }
-                    G1_2.b("Tentar novamente", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        G1_2.b("Tentar novamente", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -76,12 +82,16 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(398238412, $changed, -1, "com.gogotv.app.feature.detail.ComposableSingletons$DetailScreenKt.lambda-3.<anonymous> (DetailScreen.kt:257)");
                     }
-                    A.a_2.b(androidx.compose.foundation.layout.c_2.g(S.n_2.i, 24), $composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        A.a_2.b(androidx.compose.foundation.layout.c_2.g(S.n_2.i, 24), $composer, 6);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -94,21 +104,25 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(411715220, $changed, -1, "com.gogotv.app.feature.detail.ComposableSingletons$DetailScreenKt.lambda-4.<anonymous> (DetailScreen.kt:550)");
                     }
-                    f0.e_2 icon = SearchUi.playIcon();
-                    // S.n_2.i is held in a local so both modifiers below start from the same base
-                    // value.
-                    S.n_2 modifier = S.n_2.i;
-                    // The icon, the modifier built with 5 and the label are emitted in this fixed
-                    // order; reordering these three calls changes the order of the children inside
-                    // the Button scope.
-                    c0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, $composer, 432, 8);
-                    A.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 5), $composer, 6);
-                    G1_2.b("Assistir", null, 0L, AppUi.sp(13), F0.k.n, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199686, 0, 131030);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        f0.e_2 icon = SearchUi.playIcon();
+                        // S.n_2.i is held in a local so both modifiers below start from the same
+                        // base value.
+                        S.n_2 modifier = S.n_2.i;
+                        // The icon, the modifier built with 5 and the label are emitted in this
+                        // fixed order; reordering these three calls changes the order of the
+                        // children inside the Button scope.
+                        c0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, $composer, 432, 8);
+                        A.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 5), $composer, 6);
+                        G1_2.b("Assistir", null, 0L, AppUi.sp(13), F0.k.n, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199686, 0, 131030);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
